The shared document reader/writer registry can only grow. Once a reader or writer is registered under a format name, nothing can take it back out. A reader registered later under the same name is kept but can never become the one in use. Callers also cannot ask which formats are readable or writable without attempting an operation and catching the failure.

We need a way to withdraw a registration so that the next one for that name takes over, or so the format becomes unsupported again. We also need to query read/write support per format and get the list of supported format names. This matters for plug-in style formats and for building open/save choices. Existing registration and read/write behaviour must stay as it is.

The registry in this class is two static `HashMap`s, `registeredReaders` and `registeredWriters`, keyed by the format's name. Each maps to an `ArrayList` of readers or writers. `registerReader` and `registerWriter` create the list on first use and append to it on every later call. The lookup helpers take `get(0)` of the list, so the first registration for a name wins and everything after it is dead weight. The comments in both register methods say this plainly. There is no operation that removes anything.

That is an awkward half-design. The lists suggest that several handlers per name were meant to coexist. Yet the only way a second handler could ever matter is if the first one went away, and there is no way to make it go away. The application registers its native reader and writer plus the GPL and TXT pairs at startup. Nothing can undo or override that, because the fields are private and static.

The second gap is querying. `readerFor` and `writerFor` are protected, so outside code cannot ask whether a format is readable before calling `read`. A call to `read` for an unregistered format ends in a `RuntimeException` built from `MSG_NO_READER`. A manager or UI that wants to offer only workable formats has no clean way to find them.

I want to add unregistration for readers and writers, per-format support checks, and snapshots of the registered format names. All of these stay static, because the registry itself is static and shared by every `DocumentIO` instance and every manager. Instance methods would pretend to a per-instance scope that does not exist.

For unregistration, I take the reader or writer object together with the `FileFormat`, mirroring the register signatures. The method looks up the list by `fileFormat.getName()`, just as registration does. If there is no list, it returns false and changes nothing. Otherwise it calls `ArrayList.remove(Object)`, which removes only the first matching entry. A handler registered twice under one name therefore has to be unregistered twice. That matches the append-on-every-call behaviour of registration, so each register call is balanced by one unregister call. The method returns whether something was removed, so a caller can tell a real removal from a no-op.

The important edge case is the list becoming empty. The lookup helpers only guard against a null list before calling `get(0)`. An empty list left in the map would make the next lookup throw `IndexOutOfBoundsException` instead of the intended "No reader registered…" message. So when the last entry for a name goes, I remove the name from the map entirely. The existing null check in `readerFor`/`writerFor` then keeps working unchanged, and `read`/`write` fall back to exactly the error they produce today for a format that was never registered. Because lists are only created non-empty and are dropped the moment they empty, the helpers never see an empty list, and I do not need to touch them.

Take an example. Suppose the native format has `CHPReader` registered and a second reader X is registered under the same name. Today `readerFor(nativeFileFormat)` returns `CHPReader` forever, and X is unreachable. With the new code, `unregisterReader(chpReader, nativeFileFormat)` returns true, the list becomes `[X]`, and the next `read` uses X. A further `unregisterReader(x, nativeFileFormat)` returns true and drops the name from the map. A `read` with that format then throws the `RuntimeException` whose message is `MSG_NO_READER` formatted with the format. Calling unregister for a reader never registered under that name returns false, and the list is left as it was.

An alternative the code itself suggests is to make a later registration replace the earlier one: a `put` of a fresh single-element list, or an insert at index 0. That would give "override" semantics without a new removal call. But it silently changes what every existing registration means. Today the first registration wins, and the comments document that. Flipping it would alter behaviour for any code that registers twice, and I want existing callers to see no difference. Explicit removal keeps today's ordering rule and simply makes the queued entries reachable.

For the support checks, `canRead(FileFormat)` and `canWrite(FileFormat)` delegate to `readerFor` and `writerFor` and compare with null. This guarantees they agree with what `read` and `write` will actually do, including the name-based sharing: two distinct `FileFormat` objects with equal names report the same support. Writing a second lookup would risk drifting from the one that the read and write paths use.

For listing, I return the key sets of the two maps, but not directly. A live view of `keySet()` would let callers remove names from the registry through the view, which bypasses unregistration. It would also fail with a concurrent modification error if someone registers while iterating. So I copy into a `TreeSet`, which also gives a stable alphabetical order instead of `HashMap`'s arbitrary one. I then wrap it with `Collections.unmodifiableSet`, so the result is clearly a read-only snapshot. That needs imports for `Collections`, `Set` and `TreeSet`. The rest of the file already uses the `java.util` collections with explicit type arguments, so I write `new TreeSet<String>(...)` in the same style rather than the diamond.

The comments inside `registerReader` and `registerWriter` say that only the first handler is ever used and that later ones are never chosen. Once unregistration exists, that is no longer true, so both comments need to say that later ones step in once earlier ones are unregistered. The field comment about formats with equal names sharing readers stays correct. The `readerFor`/`writerFor` javadocs also stay correct, because an emptied name is removed and therefore counts as "nothing registered under the format's name".

Nothing existing changes for callers. The application's six register calls behave exactly as before. `AbstractDocumentManager` still constructs `DocumentIO` and calls `read` and `write` with the same results and the same exceptions. No stored format or message text is touched. Thread safety is no different from today: the maps were never synchronized, and registration is presumably done once at startup.

A test should cover several behaviours. Registering A then B under one name and unregistering A makes `readerFor` return B. Unregistering the last handler makes `canRead` false and makes `read` throw a `RuntimeException` with the no-reader message, not an index error. Unregistering an unknown handler, or one for an unknown name, returns false without side effects. A handler registered twice needs two removals. `canRead` is true for a different `FileFormat` object with the same name. The name sets come back sorted, reflect removals, and reject modification. The same cases apply to writers. Because the registry is static, such tests must unregister whatever they add, which the new removal calls finally make possible.

@@ -6,7 +6,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Class employed by the AbstractDocumentManager class to read and write document streams.
  *
@@ -34,7 +37,8 @@
     public static void registerReader(DocumentReader reader, FileFormat fileFormat) {
 
         // Registering again under the same name appends to the list. Only the first reader
-        // registered for a name is ever used.
+        // still registered for a name is used; later ones step in once earlier ones are
+        // unregistered.
         String l_name = fileFormat.getName();
 
         ArrayList<DocumentReader> l_readers;
@@ -52,6 +56,37 @@
         l_readers.add(reader);
     }
 
+    /** Removes a document reader previously registered with a given file format.
+     *
+     * When the reader currently used for the format's name is removed, the next reader registered
+     * under that name, in registration order, takes its place. When no reader is left, the name is
+     * dropped from the registry and reading that format fails as if it was never registered.
+     *
+     * @param reader Document reader to be removed.
+     * @param fileFormat File format with which the reader was registered.
+     * @return true if the reader was registered under the format's name and has been removed.
+     */
+    public static boolean unregisterReader(DocumentReader reader, FileFormat fileFormat) {
+
+        String l_name = fileFormat.getName();
+
+        ArrayList<DocumentReader> l_readers = DocumentIO.registeredReaders.get(l_name);
+
+        if (l_readers == null) {
+            return false;
+        }
+
+        // removes only the first occurrence, so a reader registered twice must be removed twice
+        boolean l_removed = l_readers.remove(reader);
+
+        // never leave an empty list behind, readerFor expects a non-empty one
+        if (l_readers.isEmpty()) {
+            DocumentIO.registeredReaders.remove(l_name);
+        }
+
+        return l_removed;
+    }
+
     /** Registers a document writer with a given file format.
      *
      * @param writer Document writer to be registered.
@@ -59,8 +94,8 @@
      */
     public static void registerWriter(DocumentWriter writer, FileFormat fileFormat) {
 
-        // As with readers, only the first writer registered for a name is ever used; later ones
-        // are kept but never chosen.
+        // As with readers, only the first writer still registered for a name is used; later ones
+        // are kept and step in once earlier ones are unregistered.
         String l_name = fileFormat.getName();
 
         ArrayList<DocumentWriter> l_writers;
@@ -78,9 +113,74 @@
         l_writers.add(writer);
     }
 
+    /** Removes a document writer previously registered with a given file format.
+     *
+     * When the writer currently used for the format's name is removed, the next writer registered
+     * under that name, in registration order, takes its place. When no writer is left, the name is
+     * dropped from the registry and writing that format fails as if it was never registered.
+     *
+     * @param writer Document writer to be removed.
+     * @param fileFormat File format with which the writer was registered.
+     * @return true if the writer was registered under the format's name and has been removed.
+     */
+    public static boolean unregisterWriter(DocumentWriter writer, FileFormat fileFormat) {
+
+        String l_name = fileFormat.getName();
+
+        ArrayList<DocumentWriter> l_writers = DocumentIO.registeredWriters.get(l_name);
+
+        if (l_writers == null) {
+            return false;
+        }
+
+        // removes only the first occurrence, so a writer registered twice must be removed twice
+        boolean l_removed = l_writers.remove(writer);
+
+        // never leave an empty list behind, writerFor expects a non-empty one
+        if (l_writers.isEmpty()) {
+            DocumentIO.registeredWriters.remove(l_name);
+        }
+
+        return l_removed;
+    }
+
     /** Default class constructor. */
     public DocumentIO() {
 
+    }
+
+    /** Tells whether a reader is registered for a given file format.
+     *
+     * @param fileFormat File format to check.
+     * @return true if read would find a reader for the format's name.
+     */
+    public static boolean canRead(FileFormat fileFormat) {
+        return readerFor(fileFormat) != null;
+    }
+
+    /** Tells whether a writer is registered for a given file format.
+     *
+     * @param fileFormat File format to check.
+     * @return true if write would find a writer for the format's name.
+     */
+    public static boolean canWrite(FileFormat fileFormat) {
+        return writerFor(fileFormat) != null;
+    }
+
+    /** Returns the names of all file formats that currently have a reader, sorted by name.
+     *
+     * @return Read-only snapshot of the registered format names.
+     */
+    public static Set<String> getReadableFormatNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(registeredReaders.keySet()));
+    }
+
+    /** Returns the names of all file formats that currently have a writer, sorted by name.
+     *
+     * @return Read-only snapshot of the registered format names.
+     */
+    public static Set<String> getWritableFormatNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(registeredWriters.keySet()));
     }
 
     /** Reads a document from a stream and format, associated with a given reader.
